The home fragments can put actions on the shared toolbar: a right icon, a second right icon, or a custom view in the auto-view area. Nothing in the base class can take them away again. Once shown, an icon stays visible with its old click handler. Custom views can only be appended, and re-adding the same view crashes because it already has a parent. Fragments whose toolbar depends on state, such as the stored user role, need a supported way to hide each of these actions, or all of them at once. No existing setTitle call should change.

The base class offers four setTitle overloads. All of them only ever add to the toolbar. The three-argument icon overload finds ftRight, makes it VISIBLE, and sets its text and listener. The five-argument overload does the same for ftRight1 as well. The custom-view overload makes llAutoView VISIBLE, calls addView and puts the listener on the container. None of these has a counterpart that goes back, so the only way for a subclass to undo an action today is to reach into root_view itself with the same ids. That spreads toolbar knowledge into every fragment, which is exactly what this base class exists to avoid.

The gap matters because the toolbar is shared and partly driven by state. ServeFragment already branches on getUserRole() == 0, and getUserRole deliberately re-reads the preference so that a role saved after creation is seen. A fragment that shows an action for one role has no clean way to withdraw it when the role or the data behind it changes. The custom-view overload is worse. Its own comment says addView appends and that a view which already has a parent throws IllegalStateException. So MainFragment, which inflates a news view and passes it to setTitle, cannot call that overload a second time to refresh the header. It would either stack a second child or crash if it reused the same view.

I want three small public operations and one that combines them. The first hides ftRight. The second hides ftRight1. The third empties and hides llAutoView. A fourth runs all three, so a fragment can reset its toolbar in one call. Each follows the file's existing pattern: find the view in root_view, null-check it, and act only if the layout has that id. A fragment whose layout lacks ftRight1 or llAutoView therefore silently skips that part, just as the setTitle overloads already do.

I keep the icons as two separate hide methods instead of one method with an index or a boolean. The existing overloads already treat ftRight and ftRight1 as two named slots. A fragment that used the five-argument form may want to drop only the second icon and keep the first. I also keep the existing setTitle behaviour exactly as it is. Making the custom-view overload clear the container before adding would look tidier, but it would change what a repeated call does today. Clearing stays an explicit step that the caller chooses.

For the icons, hiding means GONE plus dropping the listener. Dropping the listener matters because View.setOnClickListener marks a view clickable even when passed null. So I also call setClickable(false), and the hidden icon keeps no stale handler and claims no clicks. I leave the icon text alone, because any later setTitle call that shows the icon overwrites the text anyway. For llAutoView, removeAllViews detaches every child that earlier calls added. After that, the same inflated view can be handed to setTitle again without the IllegalStateException the current comment warns about. The container gets its listener removed, is made non-clickable and is set to GONE.

I am assuming the layouts probably start these views as GONE, since the overloads explicitly switch them to VISIBLE. GONE rather than INVISIBLE therefore returns the toolbar to its starting state and does not leave an empty gap. This still has to be checked against the layout files, but nothing in the base class contradicts it.

Three comments need updating. The class comment should mention that toolbar actions can be taken away again. In setTitle(String), the note that a right icon set by another overload "stays as it was" is now true only until one of the hide methods runs. The addView comment in the custom-view overload should say that appending happens unless the container is cleared first. The other comments stay accurate.

Here are two concrete cases. Take ForumFragment after it calls setTitle("论坛", iconText, listener). Today ftRight is VISIBLE with that listener for the rest of the fragment's life. With the change, hiding the first icon leaves ftRight GONE, not clickable and without a listener, while tvTitle still reads "论坛". Now take MainFragment passing its inflated news view to setTitle twice. Today llAutoView holds one child after the first call, and the second call throws because the view's parent is already llAutoView. With the change, clearing first leaves llAutoView with zero children. The second call then adds the view again, so the container ends with exactly one child and the new listener.

The combined reset only calls the three single operations, so it inherits their null checks. On a layout with just tvTitle it does nothing and throws nothing. Calling any of them twice is harmless: GONE stays GONE, and removeAllViews on an empty container is a no-op.

A test should check several things. A shown ftRight ends GONE, not clickable and without a listener after the hide call. ftRight1 is unaffected when only the first icon is hidden. The auto-view container holds zero children and is GONE after clearing, and the same view can be passed to the custom-view overload again without an exception. The combined reset runs cleanly on a root view that lacks ftRight1 and llAutoView. The existing setTitle overloads should still give the same visible state as before on a fresh fragment.

@@ -3,8 +3,9 @@
  * user role, sizes the status bar placeholder to the height MainActivity reports, and wires the
  * head image to MainActivity's drawer. It then hands over to LazyLoadingFragment. Subclasses call
  * getUserRole for a fresh role value and the setTitle overloads to fill shared toolbar views
- * inside root_view. Every view lookup is null-checked, so a layout lacking one of these ids just
- * skips that part. The host must be a MainActivity, because the code casts getActivity() to it.
+ * inside root_view, and the hide and clear methods to take those toolbar actions away again.
+ * Every view lookup is null-checked, so a layout lacking one of these ids just skips that part.
+ * The host must be a MainActivity, because the code casts getActivity() to it.
  */
 package com.jalderex.lrs.zjadministration.activity.main.fragment.base;
 
@@ -94,7 +95,8 @@
      * 设置 toolbar 标题
      */
     public void setTitle(String title){
-        // Only the text changes; any right icon set by another overload stays as it was.
+        // Only the text changes; any right icon set by another overload stays as it was until
+        // hideTitleRight, hideTitleRight1 or clearTitleActions takes it away.
         TextView textView = root_view.findViewById(R.id.tvTitle);
         if (textView != null){
             textView.setText(title);
@@ -118,6 +120,19 @@
             iconView.setOnClickListener(clickListener);
         }
     }
+    /**
+     * 隐藏 toolbar 右侧图标
+     */
+    public void hideTitleRight(){
+        FontIconView iconView = root_view.findViewById(R.id.ftRight);
+        if (iconView != null){
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards and the hidden icon keeps no stale click target.
+            iconView.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
     public void setTitle(String title, String iconText, View.OnClickListener clickListener,String iconText1, View.OnClickListener clickListener1){
         TextView textView = root_view.findViewById(R.id.tvTitle);
         if (textView != null){
@@ -139,6 +154,18 @@
     }
 
     /**
+     * 隐藏 toolbar 右侧第二个图标
+     */
+    public void hideTitleRight1(){
+        FontIconView iconView1 = root_view.findViewById(R.id.ftRight1);
+        if (iconView1 != null){
+            iconView1.setVisibility(View.GONE);
+            iconView1.setOnClickListener(null);
+            iconView1.setClickable(false);
+        }
+    }
+
+    /**
      * 设置自定义View
      */
     public void setTitle(String title, View view, View.OnClickListener clickListener){
@@ -149,12 +176,37 @@
         LinearLayout ll = root_view.findViewById(R.id.llAutoView);
         if (ll != null){
             ll.setVisibility(View.VISIBLE);
-            // addView appends, so each call adds another child. A view that already has a parent
-            // makes addView throw IllegalStateException.
+            // addView appends, so each call adds another child unless clearTitleView runs first.
+            // A view that already has a parent makes addView throw IllegalStateException.
             ll.addView(view);
             // The listener goes on the container, so a tap anywhere in llAutoView triggers it, not
             // only a tap on the added view.
             ll.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 移除自定义View
+     */
+    public void clearTitleView(){
+        LinearLayout ll = root_view.findViewById(R.id.llAutoView);
+        if (ll != null){
+            // Detaches every view added by the custom view overload, so the same view can be
+            // passed to it again without IllegalStateException.
+            ll.removeAllViews();
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除 toolbar 上的所有操作
+     */
+    public void clearTitleActions(){
+        // The title text is left alone; only the icons and the custom view are taken away.
+        hideTitleRight();
+        hideTitleRight1();
+        clearTitleView();
+    }
 }
